The delete button on each scan-result row reports the position the row had when it was last drawn, not where its item sits now. The adapter shares the caller's list, so once an item is removed and before the list is redrawn, a tap can name the wrong item or an index past the end. A quick second tap on the row that was just deleted names whatever item moved into that slot. Each tap should report its item's current position, and a tap on an item already gone from the list should do nothing.

Today getView replaces the delete button's click listener on every bind. The anonymous listener captures the `position` argument and the `info` read from `items` at that moment, and on a tap it forwards them to `listener.onItemDelete`. The comment there states this design. The captured position is only correct until the list changes.

The list does change underneath the rows. `setItems` keeps the caller's own list rather than a copy. The activity hands over its risk list once and registers an `ItemDeleteListener`. That listener most likely removes the entry from the same list and then asks for a redraw, possibly only after the uninstall or file deletion finishes. Between the removal and the next `getView`, every visible row still holds its old captured position.

Take the list [A, B, C]. The user taps delete on B, and position 1 is reported. Suppose the caller removes index 1, so the list is now [A, C], but the rows are not yet rebound. A second tap on B's row still sends position 1 with B's path and package, and a caller that removes by position now drops C. A tap on C's row sends position 2 with C's path, which is past the end of a two-element list.

With the change, the first case reports nothing, because B is no longer in `items`. The second reports position 1, where C now sits. In both cases the path and package belong to the item the row actually shows.

The fix resolves the position when the tap happens, not when the row is bound. I store the bound `ScanRiskInfo` in the `ViewHolder`, next to the views it already holds. `getView` then only updates that field on each bind. The click listener is installed once, when the row is inflated. It reads `viewHolder.info` at tap time, finds that item's current index in `items`, and forwards that index together with the item's path and package name. If the item is no longer in the list, the tap is ignored. Ignoring it is the only safe choice, because the row is stale and there is nothing correct to delete.

I considered keeping the per-bind listener and just calling `indexOf` inside it on the captured `info`. That also works. But once the holder carries the item, re-creating a listener object on every scroll bind buys nothing. A single listener per row that reads the holder is simpler, and it cannot go out of date relative to what the row displays.

For the lookup I compare by identity in a small private helper rather than calling `List.indexOf`. `indexOf` relies on `equals`, which `ScanRiskInfo` may or may not override. If it compares by fields, two entries for the same package, or two files with the same name, could be confused. The object the row was bound to is exactly the one we want, so `==` states the intent. The helper returns -1 for a null item or one that is absent, and the listener treats any negative result as "ignore". A linear scan is fine for a scan-result list of this size.

Some things stay the same. The `ItemDeleteListener` interface and its signature, `setItems`, and `setListener` are unchanged, so the activity compiles and behaves as before in the normal case. On the first tap after a fresh bind, the current index equals the bound position, so the reported values are identical. The listener is still called without a null check, so setListener must still be called before any tap. I keep the comment saying so, moved to where the listener is now installed. The comment on `items` gains a sentence noting that taps resolve their position against this list, because the shared-list behaviour now matters for clicks as well as for the display. The `final int position` parameter stays as it is; it is simply no longer captured.

Edge cases follow from the list semantics. If `setItems` swaps in an entirely new list, a row still bound to an object from the old list finds no match, and the tap is ignored until the row is redrawn. That is better than deleting whatever sits at the old index in the new list. If the same object appears twice in the list, the first occurrence is reported. That is acceptable, since both occurrences refer to the same path and package anyway. A recycled row picks up its new item as soon as `getView` assigns `viewHolder.info`, before it becomes visible again.

A test should pin down both scenarios from the example. First, bind rows for [A, B, C], remove B from the backing list without notifying, and click B's button: the listener must not be invoked. Then click C's button: the listener must receive position 1 with C's path and package. A third check should confirm that a row recycled from position 0 to position 2 reports position 2 and the new item's data.

@@ -32,6 +32,8 @@
     /**
      * After setItems this holds the caller's own list, not a copy, so the caller's later changes
      * show here once notifyDataSetChanged is called. It must not be null, or getCount throws.
+     * Delete taps look up their item's position in this list at the moment of the tap, so removals
+     * made by the caller are respected even before the rows are redrawn.
      */
     List<ScanRiskInfo> items = new ArrayList<ScanRiskInfo>();
 
@@ -72,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the given item in items, comparing by identity so that two
+     * entries with equal fields are not confused, or -1 when the item is no longer listed.
+     */
+    private int indexOfItem(ScanRiskInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,23 +102,33 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.app_name);
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
+            // The click listener is set once per row and reads the item bound to the holder at tap
+            // time, so a recycled row always reports its current item and its current position.
+            // setListener must be called before any tap, since the listener is used without a null
+            // check.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    ScanRiskInfo current = viewHolder.info;
+                    int currentPosition = indexOfItem(current);
+                    // The row may still show an item that was already removed from the list before
+                    // the adapter was redrawn; such a tap must not hit whatever item now sits at
+                    // the old position.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    listener.onItemDelete(currentPosition, current.getPath(), current.getPackageName());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ScanRiskInfo info = items.get(position);
+        viewHolder.info = info;
         viewHolder.name.setText(info.getSoftName());
         viewHolder.icon.setImageDrawable(info.getIcon());
-        // The click listener is replaced on every bind because recycled rows move between
-        // positions; it captures this call's position and info. setListener must be called before
-        // any tap, since the listener is used without a null check.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.onItemDelete(position, info.getPath(), info.getPackageName());
-            }
-        });
         return convertView;
     }
 
@@ -110,6 +138,8 @@
         public TextView name;
 
         public ImageView deleteButton;
+
+        public ScanRiskInfo info;
     }
 
 }
